When someone searches users by keyword twice in quick succession, both lookups stay active, so the older one can answer last and replace the newer results, or hide the loading indicator too early. A new keyword search should supersede the pending keyword search. Lookups by parameter map should keep working as they do.

Today getUser shows the loading indicator, asks dataManager for the keyword and adds the resulting subscription to disposable. Nothing connects one call to the one before it, so two quick searches are both live, and each is delivered on androidScheduler in whatever order the server answers. The comment on the method already admits one consequence: the first lookup to finish hides the loading indicator while the other is still pending. The other consequence is worse, because an old answer that arrives late is handed over as if it were the current one. UserSearchActivity passes its query straight to getUser, so a user who refines a search can probably trigger this.

I want to remember the subscription of the last keyword search and dispose it when the next one starts. Comparing a request number inside the callbacks would also drop stale answers, but it would put a condition in both the success and the error path and leave the old request running. Emptying the whole container is too blunt, since it would also stop lookups started through getUserExternal and getUserAppExternal, which the same activity uses. The subscription still goes into disposable, so whatever cleanup the base class does should keep covering it.

Take a search for "an" followed at once by "andi". Under the present lines, if "andi" answers first and "an" second, the view ends up with the results for "an"; if "an" answers first, the indicator disappears while "andi" is still loading. With the change, starting "andi" disposes "an", so only "andi" reports back and the indicator waits for it. A single search for "andi" behaves as before, because there is no earlier subscription to dispose.

The first call needs a null check, and disposing a search that has already finished is harmless. A keyword search that overlaps a map lookup still has the early-hide behaviour, so the comments should say so, and the one on getUserExternal can no longer claim that everything else matches getUser. A test should hold two keyword responses open, complete them in reverse order and check that only the second reaches the view, then check that a pending map lookup survives a new keyword search.

@@ -15,6 +15,7 @@
 import com.zenbetor.berau.hse.ui.calendar.view.UserView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,6 +38,10 @@
      * subscription.
      */
     private Scheduler androidScheduler, processScheduler;
+    /**
+     * The latest keyword lookup, finished or not. It is null until getUser is first called.
+     */
+    private Disposable keywordLookup;
 
     public UserPresenter(SintesisApi dataManager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.dataManager = dataManager;
@@ -46,12 +51,16 @@
 
     /**
      * Calls showLoading before subscribing and without checking attachment, so a view must be
-     * attached. Each call adds a new subscription. If two lookups overlap, the first to finish
+     * attached. Each call disposes the previous keyword lookup, so only the latest one reports
+     * back. An overlapping lookup by map is left running, and the first of the two to finish
      * hides the loading indicator while the other is still pending.
      */
     public void getUser(String keyword){
+        if (keywordLookup != null) {
+            keywordLookup.dispose();
+        }
         getView().showLoading();
-        disposable.add(dataManager.getUser("no-cache", keyword)
+        disposable.add(keywordLookup = dataManager.getUser("no-cache", keyword)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(sintesis -> {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Sends the map to getUserExternal. Everything else matches getUser, including the shared
-     * success and failure callbacks.
+     * Sends the map to getUserExternal. Unlike getUser, it does not dispose an earlier lookup.
+     * Everything else matches getUser, including the shared success and failure callbacks.
      */
     public void getUserExternal(HashMap<String, String> data){
         getView().showLoading();
